The study labels misreport the edges of their range. A finished review with no words, or no study time, is shown as "0.1单元" or "0.1节课", as if a tenth of the work had been done. A negative time, such as a clock change could produce, gets the same label. The smallest word cut-off is a fixed 10 and ignores the words-per-unit setting, although that setting's comment says every threshold follows it. Very long study times are also rounded through float, and the lesson count cannot go past the int range. Zero should read as zero, and the thresholds and rounding should hold for any amount.

Both label methods sort an amount into four bands. In unitLabel the first band is wordCount<10, then wordCount<wordsPerUnit/2, then wordCount<wordsPerUnit*1, and anything larger becomes Math.round(wordCount*1f/wordsPerUnit) followed by "个单元". lessonLabel has the same shape. Its first cut-off is timePerLesson/4, and the final branch rounds studyTime*1f/timePerLesson. The finish screen puts "≈ " in front of both results, so whatever these methods return is read as an estimate of how much the user just did.

The first problem is the bottom band. Nothing stops a count of zero from landing there, so zero words gives "0.1单元" and zero time gives "0.1节课". A negative number falls into the same band, because it is also less than 10 or less than timePerLesson/4. A zero word count can plausibly happen if the user leaves a review early. A negative time can happen if the two timestamps are taken from a wall clock that moves. In both cases the screen credits a tenth of a unit or lesson that never happened. The honest answer is zero, so I want a first branch that catches amounts at or below zero and returns "0个单元" or "0节课". The 个 matches the whole-number unit labels. The lesson labels never use 个, so "0节课" follows them.

I considered rejecting negative values instead, by throwing. But the caller only formats the result into a text view, and an exception there would break the finish screen over a clock quirk. Treating a negative amount like zero keeps the screen working and still shows something true, so I'll clamp instead of throw.

The second problem is the literal 10 in unitLabel. The Javadoc on wordsPerUnit says every threshold in unitLabel is derived from that value, so changing it rescales all of them. That is false for the first band. If someone sets wordsPerUnit to 100, the half and whole bands move to 50 and 100, but the 0.1 band stays below 10. lessonLabel already does this correctly by dividing timePerLesson by 4. To make the comment true without changing today's output, the cut-off has to be an expression in wordsPerUnit that still gives 10 at 70. wordsPerUnit/7 does exactly that. I'd rather keep today's labels for today's setting than pick a rounder fraction like a quarter, which would move the band to 17 words and change what users see now. I'll say in the comments that this cut-off is a seventh of a unit, so the next reader doesn't have to work it out.

The third problem is the rounding in the last branch. lessonLabel takes a long, but studyTime*1f turns it into a float, and Math.round(float) returns an int. A float holds integers exactly only up to 2^24, and the int result saturates at Integer.MAX_VALUE. Take studyTime of 100,000,000,000. The ratio is 2.5e9, which is past the int range, so today the label reads "2147483647节课". With studyTime*1d, Math.round(double) returns a long, and the same input gives "2500000000节课". Double precision is exact far beyond any realistic amount. I'll use the same double form in unitLabel so the two methods stay alike. For an int word count the result is the same as before at every realistic size, only now it is a long, and string concatenation handles that the same way.

Two worked examples show the behaviour. With a wordCount of 0, today's code returns "0.1单元", and the new code returns "0个单元". With a wordCount of 105, both versions skip the lower bands, divide to 1.5 and round to 2, giving "2个单元". For lessons, a studyTime of 0 moves from "0.1节课" to "0节课", and a studyTime of 100 gives "3节课" before and after, since 2.5 rounds up under both float and double. Values from 1 to 9 words, or from 1 to 9 units of time, still produce the 0.1 labels exactly as before.

The comments inside both methods describe the bands with concrete numbers, so they need updating. Each should mention the new zero band and the clamping of negative values. The unit comment should say the 10-word cut-off is a seventh of a unit. The lesson comment should say the rounding happens in double precision and is not capped at the int range. The Javadoc on wordsPerUnit should say that the smallest cut-off is now derived too, which makes its claim true again. The constants themselves, the quote arrays and the method signatures stay as they are, so the lines on the finish screen compile and read as before for every realistic positive amount.

The quote arrays are outside this task. They are indexed together by the caller and nothing here touches them.

A test should pin down the new edges and leave the rest untouched. It should check that 0 and -5 give "0个单元", that 1 and 9 give "0.1单元", that 10 and 34 give "半个单元", that 35 and 69 give "1个单元", and that 70, 104 and 105 give 1, 1 and 2 units. For lessons, it should check that 0 and a negative value give "0节课", that 9, 10, 19, 20, 39 and 40 fall into the 0.1, half, half, one, one and rounded bands, and that 100 gives "3节课". It should also include one very large studyTime to prove the count is no longer capped at 2147483647.

One thing to check elsewhere is how the finish screen computes time. If it probably subtracts two clock readings, the clamp in lessonLabel is the right place to absorb a backwards jump. The caller itself needs no change.

@@ -58,36 +58,43 @@
             "从希望中得到欢乐，在苦难中保持坚韧。"};
 
     public static String unitLabel(int wordCount) {
-        // With wordsPerUnit at 70, under 10 words gives 0.1 unit, under 35 gives half a unit and
-        // under 70 gives one unit. Larger counts use the rounded ratio, so 105 words is 1.5 and
-        // rounds to 2.
-        if (wordCount<10)
+        // With wordsPerUnit at 70, no words at all gives 0 units, under 10 words (a seventh of a
+        // unit, the integer 70/7) gives 0.1 unit, under 35 gives half a unit and under 70 gives
+        // one unit. Larger counts use the rounded ratio, so 105 words is 1.5 and rounds to 2.
+        // A negative count cannot come from real study and is treated like zero.
+        if (wordCount<=0)
+            return "0个单元";
+        else if (wordCount<wordsPerUnit/7)
             return "0.1单元";
         else if (wordCount<wordsPerUnit/2)
             return "半个单元";
         else if (wordCount<wordsPerUnit*1)
             return "1个单元";
         else
-            return Math.round(wordCount*1f/wordsPerUnit)+"个单元";
+            return Math.round(wordCount*1d/wordsPerUnit)+"个单元";
     }
     /**
-     * Every threshold in unitLabel is derived from this value, so changing it rescales all of
-     * them.
+     * Every threshold in unitLabel, including the 0.1-unit cut-off at a seventh of a unit, is
+     * derived from this value, so changing it rescales all of them.
      */
     private static final int wordsPerUnit=70;
 
     public static String lessonLabel(long studyTime) {
-        // With timePerLesson at 40, the thresholds are 10 (the integer 40/4), 20 and 40. Above
-        // that the ratio is rounded, so 100 gives 2.5 and rounds to 3. studyTime must be in the
-        // same unit as timePerLesson.
-        if (studyTime<timePerLesson/4)
+        // With timePerLesson at 40, no time at all gives 0 lessons and the other thresholds are
+        // 10 (the integer 40/4), 20 and 40. Above that the ratio is rounded in double precision,
+        // so 100 gives 2.5 and rounds to 3, and very long times are not cut off at the int range.
+        // studyTime must be in the same unit as timePerLesson. A negative value, as a clock
+        // change could produce, is treated like zero.
+        if (studyTime<=0)
+            return "0节课";
+        else if (studyTime<timePerLesson/4)
             return "0.1节课";
         else if (studyTime<timePerLesson/2)
             return "半节课";
         else if (studyTime<timePerLesson*1)
             return "1节课";
         else
-            return Math.round(studyTime*1f/timePerLesson)+"节课";
+            return Math.round(studyTime*1d/timePerLesson)+"节课";
     }
     private static final int timePerLesson=40;
 }
